Home tiles hand their click callback only the clicked view, so every caller has to capture the template itself. When a tile on screen is updated to another template, it keeps the earlier listener, and a click can open the template that is no longer shown. Callers should be able to register a callback that receives the tile's template. After such an update, clicks on any tile must use the new listener.

The only click setter, `clickListener`, takes a `(View) -> Unit`. A caller who wants to know which template was clicked must therefore close over it while building the model. That closure is only as fresh as the listener on the view, and the `bind` overload that receives a previous model does not keep it fresh. It replaces `view.clickListener` only when one model has a listener and the other has none, while it replaces `view.item` whenever the templates differ.

Take a tile bound with template A and a listener that captured A, then updated by a model with template B and a listener that captured B. Today both listeners are non-null, so the presence check is false and A's listener stays, although `view.item` becomes B. A click then reports A. With the new condition the templates differ, so B's listener is assigned together with B. If only `gridCol` changes from "2" to "3", the templates are equal and the existing listener stays, as it does today.

I add a setter, `templateClickListener`, whose callback receives the view and the template. It calls `onMutation` like the other setters and stores its wrapper in the existing `clickListener` property. That way the assignment in `bind` handles it without a second field, and the presence check still sees it. The wrapper reads `item` when the click happens, so the order in which a caller sets the template and the callback does not matter. Because both setters write the same property, the one called last wins, and the comment on the new setter says so. I give it its own name instead of overloading `clickListener`, because a lambda that uses the implicit `it` could become ambiguous between two overloads. `BaseHomeEpoxyController` creates this model and configures it with `apply`, and whatever it calls there keeps its signature.

The wrapper belongs to the model that created it, so it would still report the old template if the view kept it after an update. That is why the new setter needs the change in `bind` as well. Another option is to assign the listener on every update, but that does unnecessary work when the template is the same, since the old model's template then equals the one displayed. Comparing the listeners themselves would not help either, because a lambda that captures a template is usually a new object each time the models are built. Existing `clickListener` callers notice the difference too: their new listener now arrives with a new template. `loadMore` keeps its presence-only rule, since nothing here ties it to the template.

Tests should bind a model with A, rebind with B through the two-argument `bind`, invoke the view's listener and expect B, once for each setter. A further case should rebind with an equal template and check that the listener instance is unchanged. The last should set the callback before the template and still receive that template. I still have to check that the view uses its current `clickListener` when it redraws; it probably does, since the change from null to non-null already depends on that.

@@ -44,6 +44,18 @@
     fun clickListener(listener: (View) -> Unit) = apply { onMutation(); clickListener = View.OnClickListener(listener) }
 
     /**
+     * Like clickListener, but the callback also receives the template of this tile, so the caller
+     * need not capture it. The template is read at click time, which lets item be set before or
+     * after this call. Both setters write the same property, so the one called last wins.
+     */
+    fun templateClickListener(listener: (View, Template) -> Unit) = apply {
+        onMutation()
+        clickListener = View.OnClickListener { view ->
+            item?.let { listener(view, it) }
+        }
+    }
+
+    /**
      * Compares the current hash with the one taken at addTo, so a setter called during binding
      * throws before view.bind() runs.
      */
@@ -120,10 +132,11 @@
         }
 
         val that = previouslyBoundModel
+        val itemChanged = item != that.item
         // Each field is pushed only if it differs from the previous model. For callbacks that
-        // means only a change between null and non-null, so the view otherwise keeps its old
-        // listener.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // means a change between null and non-null. The click listener is also pushed with a new
+        // item, because the old one may still refer to the previous template.
+        if (itemChanged || (clickListener == null) != (that.clickListener == null)) {
             view.clickListener = clickListener
         }
         if (gridCol != that.gridCol) {
@@ -132,7 +145,7 @@
         if ((loadMore == null) != (that.loadMore == null)) {
             view.loadMore = loadMore
         }
-        if (item != that.item) {
+        if (itemChanged) {
             item?.let { view.item = it }
         }
     }
